The question list request always asks for page 1 with a count of 300. A paper with more than 300 questions therefore arrives cut short, and callers have no way to ask for the rest. Callers should be able to fetch any page of a paper's questions with a page size they choose. Existing calls must keep sending exactly what they send today.

Today `getQuestionList` puts `paperId` into a fresh map, then hard-codes `page` as "1" and `count` as "300", and posts to `/api/exam/questionList`. Its comment states the limit: one request carries the list of a paper with up to 300 questions. Nothing else in the class reaches that endpoint. So a screen showing a 350-question paper gets the first 300 questions and has no supported way to load the other 50. The endpoint already accepts `page` and `count`. The gap is on our side, in the fixed values.

I want a second `getQuestionList` that takes `page` and `count` as ints. It should turn them into text the same way `getHistorys` does, with `"" + page` and `"" + count`. The two-argument version then delegates to it with page 1 and the page size. An overload is better than changing the existing signature. Both question screens call `getQuestionList(activity, mPaperId)` and must keep compiling and behaving the same. Renaming or widening that method would force changes in files this task does not touch. I also name the 300 as a public constant. A caller that pages on can then compare the number of questions returned against the same page size the default request uses, and will not copy the literal. The old comment about always asking for the first page stays true of the two-argument method. It gains a pointer to the paged variant, so it does not read as a hard limit of the class.

Example: `getQuestionList(activity, "7")` currently sends paperId "7", page "1", count "300". With the new lines it delegates to `getQuestionList(activity, "7", 1, 300)`. That sends the same three values, put into the map in the same order: paperId, then page, then count. The request body is unchanged. A new call `getQuestionList(activity, "7", 2, 300)` sends page "2" and count "300". Presumably the server reads that as the second block of 300 questions, but that depends on its paging rules and still has to be checked.

Edge cases: I do not clamp or reject a page below 1 or a count of 0. `getHistorys` passes its ints through unchanged, and the file leaves validation to the server. A null `paperId` stays a null map value, as the comment on `answerAdd` describes for its arguments. The URL is the same string in both variants, so there is no chance of the two drifting apart.

A test should pin down three things. First, the two-argument factory still produces paperId, page "1" and count "300". Second, the four-argument factory puts the given page and count as their decimal text, for example 3 and 50 giving "3" and "50". Third, both post to `/api/exam/questionList`.

@@ -17,6 +17,13 @@
 import cn.drabevex.easyandroid.http.EasyHttpPost;
 
 public class MbtiHttpClient {
+    /**
+     * Number of questions asked for by {@link #getQuestionList(EasyActivity, String)}. A paper
+     * with more questions than this needs further pages from
+     * {@link #getQuestionList(EasyActivity, String, int, int)}.
+     */
+    public static final int QUESTION_PAGE_SIZE = 300;
+
     /**
      * Sends an empty parameter map. MainActivity parses the reply as InitEntity to fill its
      * description and its paper list.
@@ -58,12 +65,21 @@
     }
 
     public static EasyHttpPost getQuestionList(final EasyActivity activity, String paperId) {
+        // Always asks for the first page with a count of 300, so one request carries the question
+        // list of a paper with up to 300 questions. Longer papers need the paged variant below.
+        return getQuestionList(activity, paperId, 1, QUESTION_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of a paper's questions. page starts at 1. page and count are turned into
+     * text by string concatenation, as in getHistorys, for example page 2 with count 300 sends
+     * "2" and "300".
+     */
+    public static EasyHttpPost getQuestionList(final EasyActivity activity, String paperId, int page, int count) {
         final Map<String, String> params = new ArrayMap<>();
         params.put("paperId", paperId);
-        // Always asks for the first page with a count of 300, so one request carries the question
-        // list of a paper with up to 300 questions.
-        params.put("page", "1");
-        params.put("count", "300");
+        params.put("page", "" + page);
+        params.put("count", "" + count);
         return EasyHttp.post(activity).url("/api/exam/questionList").params(params);
     }
 
